A tab bar update passed as an options map takes effect only in part. When the map carries several settings, such as a new title together with a position and a selection, only the first recognised one is applied and the rest are dropped without any sign. One call should apply every recognised setting in the map, and a map with a wrongly typed value should leave the bar as it was. Callers should also be able to ask whether an item shows its badge or its button, as they already can for selection. Single-setting updates must behave as before.

The heart of the problem is applyOptions. It is one if/else chain in which every branch stores a single setting and returns this at once. The order is style, title, badge, button, selected, so the first key that matches decides the whole call and everything behind it is ignored. The comment above the chain states this openly, which tells me the behaviour is known, but it is an awkward contract for a method whose argument is a map.

What makes it worse than a plain limitation is the return value. The method returns this whenever some key matched and null when none did. A caller that passes a title plus a selection gets this back, the same answer as for a complete update, and cannot tell from it that the selection was dropped. The only safe use today is one setting per call, and nothing in the signature says so.

Take a bar with two entries, style RED, title "Settings" and nothing selected, and the map title "Notices", position 1, selected true. Under the present lines the title branch matches, the title becomes "Notices", and the method returns this; isItemSelected(1) still answers false. With the new behaviour the same map sets the title and marks the entry at position 1, so isItemSelected(1) answers true, and the return value is still this.

The smallest repair would be to turn the else-ifs into independent ifs. I decide against that, because it brings in a fault the chain does not have. Each branch casts its value right where it stores it, so with independent ifs a map holding a good style and a badly typed title would change the style and then throw a ClassCastException, leaving a half-updated bar. So I split the method into three stages: find out which options are present, read and cast all of their values, then store them.

That changes one outcome worth spelling out. With style TRANSPARENT and title 5 in one map, the present code applies the style and never looks at the title. The new code throws ClassCastException while the style is still RED. I think that is right: the value was always wrong, and ignoring it only hid the mistake. The same goes for a null flag or a null position beside a title, which now fails on unboxing where it used to be skipped. A null title or null style is still stored as given, because presence is decided by containsKey and not by comparing the value with null.

The null result has to survive exactly. Today it is returned for an empty map, for a position without any flag, and for a flag without a position, since the three item branches each demand both keys. I keep that by making each item option count only when position is there too, and by returning null only if style, title and all three item options are absent. A stray position next to a title therefore stays harmless: it is not even read, so its type does not matter, just as now.

Positions need some thought. The setters ignore a position at or past the size, and I leave that as it is. With two entries, position 2 with showBadge and showButton both true changes nothing and returns this; the present code also changes nothing there, although it only tries the badge. A negative position is different: it passes the size check and reaches entries.get, which probably throws an index exception. That cannot be caught by the casting stage, so I store the item flags before style and title. The first setter then throws while nothing has changed. I record this in the comment on the setters, because the order in applyOptions depends on it and someone could otherwise rearrange it for neatness.

I consider rejecting negative positions explicitly, or treating them like the ones past the end. Both would alter what a single-flag call does today, and nothing in this need calls for it. Ordering the writes gives the guarantee I want without touching that result.

The second gap shows up once one map can change several flags. The class answers isItemSelected, and the action bar component relies on it for positions 0 and 1 when it sets up its views, but there is no matching question for the badge or the button even though applyOptions can set both. I add two readers with the same shape as isItemSelected, including false for a position at or past the size. They read checked for the badge and enabled for the button, which is the mapping the comment on the setters already gives. That pairing is easy to get wrong from the field names alone, so having it answered inside this class is better than having each caller remember it.

The option keys now appear twice each, once for the presence test and once for the read. A misspelling in one of them would compile and then quietly drop a setting, which is the very fault being removed, so I give the six keys private constants. Their text stays the same, because callers pass the literal strings. The detail screen that updates its tab bar with only "style" and RED gets the same result as before, provided the tab bar view simply forwards the map to applyOptions, which it probably does.

Three comments become false and have to follow. The file header says that applyOptions changes one setting per call, and the comments on the method describe the first-match precedence. After this there is no precedence between keys to explain; what a reader needs instead is that the item flags share one position, that null means no known key, and that a failing value leaves the bar untouched.

Tests should pin the combined case with all six keys at once, checking style, title and the three readers for the given position, and that another entry is unaffected. Beside that I want each single setting on its own, the three shapes that return null, a position equal to the number of entries, and a map with a valid style and a badly typed title, asserting both the exception and the unchanged style. A negative position together with a title deserves its own case, asserting that the title is still the old one, since only the write order protects it.

@@ -1,9 +1,8 @@
 /*
  * Configures a tab bar: a Style, a title, a String callback and ItemList entries whose
- * per-position flags store selection, badge and button visibility. applyOptions changes one
- * setting per call, chosen by the keys present, and fireCallback notifies the listener with an
- * empty string. create starts with no added entries, while createWithItems copies the given items
- * in order.
+ * per-position flags store selection, badge and button visibility. applyOptions changes every
+ * setting whose key is present, and fireCallback notifies the listener with an empty string.
+ * create starts with no added entries, while createWithItems copies the given items in order.
  */
 package app.model;
 
@@ -15,6 +14,14 @@
 import java.util.Map;
 
 public class TabBarConfig extends ItemList {
+    // Keys understood by applyOptions.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+    private static final String KEY_SHOW_BUTTON = "showButton";
+    private static final String KEY_SELECTED = "selected";
+
     private Style style;
     private ResultCallback<String> callback;
     private String title;
@@ -43,7 +50,8 @@
 
     /**
      * These setters ignore positions at or past the size; selection, badge and button map to the
-     * item's visible, checked and enabled fields.
+     * item's visible, checked and enabled fields. A negative position is not ignored: the lookup
+     * fails before the flag is stored, and applyOptions relies on that for its order of writes.
      */
     private void setItemSelected(int position, boolean isSelected) {
         if (position >= entries.size()) return;
@@ -72,6 +80,19 @@
         return entries.get(position).visible;
     }
 
+    /**
+     * Like isItemSelected, the badge and button readers answer false at or past the size.
+     */
+    public boolean isItemBadgeShown(int position) {
+        if (position >= entries.size()) return false;
+        return entries.get(position).checked;
+    }
+
+    public boolean isItemButtonShown(int position) {
+        if (position >= entries.size()) return false;
+        return entries.get(position).enabled;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -88,27 +109,37 @@
         this.title = title;
     }
 
-    // Applies only the first matching option; returns null when no known key is present.
+    /**
+     * Applies every known option in the map; returns null when no known key is present. The badge,
+     * button and selected options count only together with a position, which all three share. If a
+     * value cannot be used, the call throws and the bar keeps its previous state.
+     */
     public TabBarConfig applyOptions(Map<String, Object> options) {
-        // Precedence is style, title, badge, button, selected: a map with title, position and
-        // selected sets only the title and leaves the selection unchanged.
-        if (options.containsKey("style")) {
-            setStyle((Style) options.get("style"));
-            return this;
-        } else if (options.containsKey("title")) {
-            setTitle((String) options.get("title"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("showBadge")) {
-            setItemShowBadge((Integer) options.get("position"), (Boolean) options.get("showBadge"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("showButton")) {
-            setItemShowButton((Integer) options.get("position"), (Boolean) options.get("showButton"));
-            return this;
-        } else if (options.containsKey("position") && options.containsKey("selected")) {
-            setItemSelected((Integer)options.get("position"), (Boolean)options.get("selected"));
-            return this;
-        }
-        return null;
+        boolean hasStyle = options.containsKey(KEY_STYLE);
+        boolean hasTitle = options.containsKey(KEY_TITLE);
+        boolean hasPosition = options.containsKey(KEY_POSITION);
+        boolean hasBadge = hasPosition && options.containsKey(KEY_SHOW_BADGE);
+        boolean hasButton = hasPosition && options.containsKey(KEY_SHOW_BUTTON);
+        boolean hasSelected = hasPosition && options.containsKey(KEY_SELECTED);
+        boolean hasItemOption = hasBadge || hasButton || hasSelected;
+
+        if (!hasStyle && !hasTitle && !hasItemOption) return null;
+
+        // Read and cast every value before storing any of them.
+        Style newStyle = hasStyle ? (Style) options.get(KEY_STYLE) : style;
+        String newTitle = hasTitle ? (String) options.get(KEY_TITLE) : title;
+        int position = hasItemOption ? (Integer) options.get(KEY_POSITION) : 0;
+        boolean showBadge = hasBadge && (Boolean) options.get(KEY_SHOW_BADGE);
+        boolean showButton = hasButton && (Boolean) options.get(KEY_SHOW_BUTTON);
+        boolean selected = hasSelected && (Boolean) options.get(KEY_SELECTED);
+
+        // Item flags go first: a negative position throws here, before style and title change.
+        if (hasBadge) setItemShowBadge(position, showBadge);
+        if (hasButton) setItemShowButton(position, showButton);
+        if (hasSelected) setItemSelected(position, selected);
+        setStyle(newStyle);
+        setTitle(newTitle);
+        return this;
     }
 
     /**
